The chest-shop log only ever grows. Every trade, price change and inventory access appends another line to the same file, and nothing trims it. On a busy server that file can end up very large, and admins have to stop the server to clear it by hand. The log should roll over to a timestamped archive once it passes a configurable size, and only a configurable number of archives should be kept. Admins should be able to switch this off, and unrelated files in the data folder must never be touched.

Today every public method builds one line and hands it to writeToLog. That method opens logFile with a FileWriter in append mode, writes the entry plus a newline, and closes the file again. Nothing anywhere compares the file's length to a limit, so chestlog.log, or whatever Logging.file names, only grows. Each buy and sell adds an entry, and so do price toggles, team changes and inventory access. A shop server running for months collects an unbounded file, and the only way to reclaim the space is to delete it by hand.

The fix belongs here. This class owns the file, builds its path and is the only place its writes happen. Since writeToLog already reopens the file for each entry and keeps no handle between calls, the file can be renamed between two writes without breaking anything: the next FileWriter simply creates a fresh file at the same path. That makes size-based rotation cheap. Before each write I check logFile.length() against a limit. If the file has reached the limit, I rename it to an archive name and let the write go into a new, empty active file.

I prefer rotating by size over rolling daily. Size is what actually hurts, and a quiet server would otherwise collect hundreds of tiny daily archives. The limit comes from a new setting, Logging.max-size-kb, with a default of 10240, which is 10,485,760 bytes. A value of zero or less turns rotation off and restores the current behaviour exactly. A second setting, Logging.max-archives, defaulting to 5, caps how many archives stay on disk. A negative value keeps all of them, and zero deletes each archive as soon as it is made, which in effect truncates the log. Both settings are read on every call, just as isLoggingEnabled reads Logging.enabled on every call. An admin who edits the loaded config gets the new limits without the object being rebuilt. The existing Logging.file and Logging.enabled keys and their defaults stay as they are, and so does the text of every entry.

For archive names I split the active file's name at its last dot, so "chestlog.log" gives the base "chestlog" and the extension ".log". The archive is named base, a dash, a timestamp, then the extension. A second SimpleDateFormat with the pattern "yyyy-MM-dd_HH-mm-ss-SSS" produces that timestamp. It carries no colons, which Windows rejects in file names, and because every field is zero-padded, name order is time order. A name with no dot, or one whose only dot is the first character, keeps the whole name as the base and gets an empty extension. Archives go into the same directory as the active file, which is taken from logFile's absolute parent. That way a Logging.file value with a subfolder still rotates inside that subfolder.

Pruning is where care is needed. The data folder holds the plugin's config and probably the main shop log as well, so matching on the prefix alone would be dangerous. A file someone named "chestlog-old.log" would be deleted. Any file counts as an archive only if the text between "base-" and the extension matches exactly the stamp this class produces. An optional "-N" counter may follow. Anything else is left alone. I also reject names that are too short to hold both the prefix and the extension, so the substring can never run backwards.

The counter exists because two rotations within the same millisecond would otherwise produce the same name, and renameTo refuses to overwrite an existing file on some platforms. nextArchiveFile appends "-1", "-2" and so on until the name is free. In name order a countered archive sorts just before the uncountered one from the same millisecond, so pruning might pick the wrong one of two such siblings. That can only happen in a single millisecond and costs at most the newer of two such archives being deleted in place of the older one, so I accept it and say so in a comment rather than write a custom comparator.

When the rename fails, for example because another process holds the file open on Windows, I log a warning and keep appending to the oversized file. Losing shop records to save disk space would be the wrong trade. The next write tries again, so the warning can repeat. That seems acceptable, because it points at a real problem that the admin should fix. A missing file has a length of 0, so it is never rotated. The check uses greater-or-equal on the current length before writing, which means a file can overshoot the limit by at most one entry.

writeToLog becomes synchronized. Shop events mostly arrive on the main thread, but rotation is now a check-rename-prune sequence on the same path. If another thread wrote in the middle of it, the entry could land in a file that is about to be renamed, or two rotations could race for the same archive name. The cost is one uncontended monitor per entry.

I also prune once in the constructor, after the file is created. If an admin lowers Logging.max-archives and restarts, the excess archives go away immediately instead of waiting for the next rotation. The existing best-effort creation stays as it is.

One interaction needs checking. When Logging.file is set to something other than "log.log", this class uses that name unchanged. The main shop log probably writes to the same file in that case, so this class would rotate a file that the other logger also appends to. Since that logger probably also opens the file per entry, it should simply continue in the new file. Its entries would then also count towards this limit, which seems the expected result for a shared file.

Take an example. The active chestlog.log holds 10,485,760 bytes, the settings are at their defaults, and a player buys 16 STONE. Today the SHOP_BUY line is appended, and the file reaches 10,485,760 bytes plus the line. With rotation, the file is first renamed to something like chestlog-2024-06-01_14-03-27-512.log. If six archives now exist, the one with the smallest timestamp is deleted. Then the SHOP_BUY line becomes the first line of a new chestlog.log. With Logging.max-size-kb set to 0, the line is appended exactly as today, and pruning still caps existing archives at five.

A test should pin several things down. A file just under the limit is appended to and not rotated. A file at the limit is rotated and the new entry goes into a fresh file. A limit of zero never rotates. Only the configured number of archives survive, and they are the newest ones. A file such as "chestlog-old.log" or "chestlog-backup.log" in the same folder survives pruning. For a name without an extension, "chestlog", the archives look like "chestlog-<stamp>" and are still recognised.

The class header comment and the comment on writeToLog are brought up to date. The header now mentions rotation and the new settings. The writeToLog comment now explains that the size check happens before the write. The per-entry open it describes still holds.

@@ -4,7 +4,9 @@
  * and item changes, team changes and inventory access. The constructor picks the file name from
  * the Logging.file setting and creates the file if it is missing. Each public method checks
  * Logging.enabled, builds its line with String.format and the shared date format, and passes it to
- * writeToLog, which opens the file in append mode for every entry.
+ * writeToLog, which opens the file in append mode for every entry. Once the active file reaches
+ * Logging.max-size-kb it is renamed to a timestamped archive next to it and a fresh file is
+ * started; only the newest Logging.max-archives archives are kept.
  */
 package eu.fenvilix.mrultimateshop.chestshop;
 
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bukkit.Location;
@@ -28,6 +31,22 @@
      * Produces the bracketed timestamp that starts every entry, in the JVM's default time zone.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Builds the timestamp part of archive names. Every field is zero-padded, so names sort in
+     * time order as text, and it has no colons, which some file systems reject.
+     */
+    private final SimpleDateFormat archiveDateFormat;
+    /** Name of the active log without its extension, e.g. "chestlog" for "chestlog.log". */
+    private final String logBaseName;
+    /** Extension of the active log including the dot, e.g. ".log", or empty when there is none. */
+    private final String logExtension;
+
+    /** Default rotation size in kilobytes (10 MB); zero or less in the config turns rotation off. */
+    private static final long DEFAULT_MAX_SIZE_KB = 10240L;
+    /** Default number of archives kept; a negative value in the config keeps all of them. */
+    private static final int DEFAULT_MAX_ARCHIVES = 5;
+    /** What may stand between "base-" and the extension for a file to count as an archive. */
+    private static final String ARCHIVE_STAMP_PATTERN = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}-\\d{3}(-\\d+)?";
 
     public ChestShopLogManager(MrUltimateShop plugin) {
         this.plugin = plugin;
@@ -42,6 +61,19 @@
 
         this.logFile = new File(plugin.getDataFolder(), logFileName);
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.archiveDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS");
+
+        // Archives are named <base>-<stamp><extension>, so the name is split at its last dot; a
+        // name without a dot, or whose only dot comes first, keeps everything as the base.
+        String activeName = logFile.getName();
+        int dot = activeName.lastIndexOf('.');
+        if (dot > 0) {
+            this.logBaseName = activeName.substring(0, dot);
+            this.logExtension = activeName.substring(dot);
+        } else {
+            this.logBaseName = activeName;
+            this.logExtension = "";
+        }
 
         // Creating the file here is best effort: a failure only produces a warning, and writeToLog
         // still tries later, because FileWriter creates a missing file when it can.
@@ -52,6 +84,10 @@
                 plugin.getLogger().warning("Could not create " + logFileName + ": " + e.getMessage());
             }
         }
+
+        // Pruning once at startup applies a lowered Logging.max-archives without waiting for the
+        // next rotation.
+        pruneArchives();
     }
 
     public void logShopCreated(Player player, Location location) {
@@ -227,9 +263,14 @@
         return plugin.getConfigManager().getConfig().getBoolean("Logging.enabled", true);
     }
 
-    private void writeToLog(String entry) {
-        // The file is opened in append mode once per entry, so no handle stays open between calls;
-        // try-with-resources closes the writer even when the write throws.
+    private synchronized void writeToLog(String entry) {
+        // The size check runs before the write, so an entry always lands in the active file and
+        // the file overshoots the limit by at most one entry.
+        rotateIfNeeded();
+
+        // The file is opened in append mode once per entry, so no handle stays open between calls
+        // and a rotated file is simply recreated here; try-with-resources closes the writer even
+        // when the write throws. Synchronizing keeps rotation and writing from interleaving.
         try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(entry + "\n");
             writer.flush();
@@ -239,4 +280,76 @@
             plugin.getLogger().warning("Could not write to " + logFile.getName() + ": " + e.getMessage());
         }
     }
+
+    private void rotateIfNeeded() {
+        long maxBytes = getMaxLogBytes();
+        // A limit of zero or less turns rotation off and the file grows as it always did.
+        if (maxBytes <= 0) return;
+        // length() is 0 for a missing file, so a file that does not exist yet is never rotated.
+        if (logFile.length() < maxBytes) return;
+
+        File archive = nextArchiveFile();
+        if (!logFile.renameTo(archive)) {
+            // Keeping the oversized file is better than losing entries; the next write tries again.
+            plugin.getLogger().warning("Could not rotate " + logFile.getName() + " to " + archive.getName());
+            return;
+        }
+        pruneArchives();
+    }
+
+    private long getMaxLogBytes() {
+        long maxKb = plugin.getConfigManager().getConfig().getLong("Logging.max-size-kb", DEFAULT_MAX_SIZE_KB);
+        if (maxKb <= 0) return 0;
+        // Capped so that an absurdly large setting cannot overflow the multiplication.
+        return maxKb > Long.MAX_VALUE / 1024 ? Long.MAX_VALUE : maxKb * 1024;
+    }
+
+    private int getMaxArchives() {
+        return plugin.getConfigManager().getConfig().getInt("Logging.max-archives", DEFAULT_MAX_ARCHIVES);
+    }
+
+    private File nextArchiveFile() {
+        File directory = logFile.getAbsoluteFile().getParentFile();
+        String stamp = archiveDateFormat.format(new Date());
+        File archive = new File(directory, logBaseName + "-" + stamp + logExtension);
+        // Two rotations in the same millisecond would collide, and renameTo does not overwrite on
+        // every platform, so a counter is appended until the name is free.
+        int counter = 1;
+        while (archive.exists()) {
+            archive = new File(directory, logBaseName + "-" + stamp + "-" + counter + logExtension);
+            counter++;
+        }
+        return archive;
+    }
+
+    private void pruneArchives() {
+        int maxArchives = getMaxArchives();
+        // A negative limit keeps every archive; zero deletes each one as soon as it is made.
+        if (maxArchives < 0) return;
+
+        File directory = logFile.getAbsoluteFile().getParentFile();
+        if (directory == null) return;
+        File[] archives = directory.listFiles((dir, name) -> isArchiveName(name));
+        if (archives == null || archives.length <= maxArchives) return;
+
+        // The zero-padded stamp makes name order age order, oldest first. A countered archive
+        // sorts just before its same-millisecond sibling, which only matters within one
+        // millisecond.
+        Arrays.sort(archives, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < archives.length - maxArchives; i++) {
+            if (!archives[i].delete()) {
+                plugin.getLogger().warning("Could not delete old log archive " + archives[i].getName());
+            }
+        }
+    }
+
+    private boolean isArchiveName(String name) {
+        String prefix = logBaseName + "-";
+        if (name.length() < prefix.length() + logExtension.length()) return false;
+        if (!name.startsWith(prefix) || !name.endsWith(logExtension)) return false;
+        // Only names this class produces match, so other files that share the prefix, such as a
+        // hand-made backup, are never deleted.
+        String stamp = name.substring(prefix.length(), name.length() - logExtension.length());
+        return stamp.matches(ARCHIVE_STAMP_PATTERN);
+    }
 }
